Issues can be sorted by modification date or by last comment date, but not by whichever is more recent. Someone looking for the issues touched last has to compare two orderings. Accept "Last Activity" as a sort column, ascending and descending, leaving existing columns unchanged.

The comparer finds its column through a table of names and case indexes, and the last entry today is "Tags" at 22. Nothing in that table combines the two activity dates, so each can only be sorted on its own. Take three issues: A modified on the 3rd and commented on the 10th, B modified on the 8th and commented on the 5th, C modified on the 12th and commented on the 1st. Newest first, modification date gives C, B, A and comment date gives A, B, C. The order by real activity is C, A, B, and neither column produces it.

I add the name at index 23, with a case that picks the later of get_LastModified and get_LastCommented for each item and then compares the two results. The choice has to happen per item before the items are compared. Using the comment date only as a tie-breaker for the modification date would still put B ahead of A. For A against B the new case holds the 10th in _dt and the 8th in _dy, so ascending returns a positive value and B comes first; with _bReverse set the operands swap and A comes first.

When an item's two dates are equal, the modification date is taken, which is the same value. An issue with no comments probably carries a very early default date, in which case its modification date wins; that is worth checking, because a null from either getter would fail here. Two comments state the number of keys as 23, so both move to 24. The capacity of 48 at load factor 0.5 still covers that many.

Tests should pin the A, B, C order in both directions, plus a pair with the same latest date reached from different sides, which must compare as 0. Whatever screen offers the columns probably needs its own entry before users can pick this one.

@@ -41,7 +41,7 @@
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
     /**
-     * Column key; it must equal one of the 23 keys added in Compare exactly, since a Hashtable
+     * Column key; it must equal one of the 24 keys added in Compare exactly, since a Hashtable
      * lookup on strings uses string equality, so case and spacing matter.
      */
     public String _st;
@@ -96,7 +96,7 @@
         {
             // Concurrent first calls may each build a table. They add the same entries, and
             // whichever assignment runs last is the one kept. A capacity of 48 at load factor 0.5
-            // holds the 23 entries.
+            // holds the 24 entries.
             Hashtable hashtable = __CreateClass__0x00000000(48, 0.5F);
             // Index 0 differs from the rest: under "date_time" the sorted objects are DateTime
             // values themselves, not issue records.
@@ -123,6 +123,7 @@
             hashtable.Add("Time Estimate", Boxer.Box(20));
             hashtable.Add("Type", Boxer.Box(21));
             hashtable.Add("Tags", Boxer.Box(22));
+            hashtable.Add("Last Activity", Boxer.Box(23));
             // The field is assigned only after all entries are added, and later calls skip the
             // whole block.
             PrivateImplementationDetails__DragnetLib__.$$method0x6000064_1 = hashtable;
@@ -453,6 +454,22 @@
                         else
                         {
                             return (StringStaticWrapper.CompareTo(((MantisItemExpanded)y).get_Tags(), ((MantisItemExpanded)x).get_Tags()));
+                        }
+
+                    case 23: 
+                        // Each item counts with the later of its last-modified and last-commented
+                        // dates, chosen before the two items are compared.
+                        _dt = ((MantisItemExpanded)x).get_LastModified().CompareTo(((MantisItemExpanded)x).get_LastCommented()) < 0
+                                ? ((MantisItemExpanded)x).get_LastCommented() : ((MantisItemExpanded)x).get_LastModified();
+                        _dy = ((MantisItemExpanded)y).get_LastModified().CompareTo(((MantisItemExpanded)y).get_LastCommented()) < 0
+                                ? ((MantisItemExpanded)y).get_LastCommented() : ((MantisItemExpanded)y).get_LastModified();
+                        if (_bReverse == false)
+                        {
+                            return _dt.CompareTo(_dy);
+                        }
+                        else
+                        {
+                            return _dy.CompareTo(_dt);
                         }
                 }
             }
